When a field of the AU cancel-return result is not set, its text output prints the word "null" as the value, for example "Status=null" or "CancelTax=null". Anything that reads these name=value pairs back gets a literal "null" status or order ID, or a money value that is not a number. A missing field should appear with an empty value, so an unset field cannot be mistaken for a real one.

The text form is built in toString by appending each name, an equals sign and the getter result to a StringBuffer. All six fields can be null. The Integer fields are filled through getIntegerValue and may be null, the String fields may be absent from the map, and the no-argument constructor leaves everything unset. StringBuffer.append writes the four characters "null" for a null reference, and the existing comment says so. The output is meant to be name=value text of the same shape the map constructor reads, so that word takes a value's place. Read back by the same key lookups, Status or OrderID would turn into the four-letter string instead of staying absent, and Amount or CancelTax would carry text that is not a number, which the integer conversion probably rejects or has to special-case.

The fix is to write nothing after the equals sign when a value is unset. An empty value is the usual way to say "no value" in name=value text, and the money fields then fail no more often than an absent key does. I considered a null check before each of the six appends in toString, but that repeats the same few lines six times. A small private static helper that appends the name, the equals sign and then the value only when it is non-null keeps toString as a plain list of pairs in the same fixed order. It also means a future field gets the right behaviour by calling the helper. The helper skips the append rather than substituting a placeholder string, so it does not depend on any sentinel text. Because it takes Object, the same call serves both the String and the Integer getters, and StringBuffer.append(Object) produces exactly what the current appends produce for non-null values.

Take a result where Amount and CancelAmount are 900, OrderID is "ord1", Status is "CANCEL", and Tax and CancelTax are unset. Today the pairs read "OrderID=ord1&Status=CANCEL&Amount=900&Tax=null&CancelAmount=900&CancelTax=null&" followed by the base section. With the change they read "OrderID=ord1&Status=CANCEL&Amount=900&Tax=&CancelAmount=900&CancelTax=&" followed by the same base section. An object built with the no-argument constructor goes from "OrderID=null&Status=null&..." to "OrderID=&Status=&...". When every field is set, the output is identical to today's.

The separators stay as they are. Each pair is still followed by "&" and super.toString() is still appended last, so the join with the base section keeps exactly one separator. The stale comment about printing null has to be rewritten to describe the empty value. The getters, setters and constructors do not change, so callers that compare getAmount or getCancelAmount against Integer objects see the same results. Only the text returned by toString differs, and only for unset fields.

A test should pin down three things. First, an instance with only some fields set renders the unset ones as "Name=" with nothing before the next "&". Second, a fully populated instance renders the same string as before. Third, no output of this class's six pairs contains the substring "=null" when the fields are unset.

@@ -146,26 +146,43 @@
   }
 
   /**
+  *    名前=値の組を出力。値が未設定(null)の場合は値を出力しない。
+  *
+  *    @param buffer
+  *        出力先。
+  *    @param name
+  *        項目名。
+  *    @param value
+  *        値。
+  */
+  private static void appendPair(StringBuffer buffer, String name, Object value){
+    buffer.append(name).append("=");
+    if (value != null) {
+      buffer.append(value);
+    }
+  }
+
+  /**
   *    AU取消戻しをCSV形式で出力。
   *
   *    @return AU取消戻し
   */
   public String toString(){
-    // 512 is only a starting capacity. A null field prints as the word null, because
-    // StringBuffer.append writes that for a null reference, e.g. "Status=null".
+    // 512 is only a starting capacity. A field that is not set prints with an empty value,
+    // e.g. "Status=", so the text never carries the word null in place of a value.
     StringBuffer response = new StringBuffer(512);
     // 出力
-    response.append("OrderID").append("=").append(getOrderID());
+    appendPair(response, "OrderID", getOrderID());
     response.append("&");
-    response.append("Status").append("=").append(getStatus());
+    appendPair(response, "Status", getStatus());
     response.append("&");
-    response.append("Amount").append("=").append(getAmount());
+    appendPair(response, "Amount", getAmount());
     response.append("&");
-    response.append("Tax").append("=").append(getTax());
+    appendPair(response, "Tax", getTax());
     response.append("&");
-    response.append("CancelAmount").append("=").append(getCancelAmount());
+    appendPair(response, "CancelAmount", getCancelAmount());
     response.append("&");
-    response.append("CancelTax").append("=").append(getCancelTax());
+    appendPair(response, "CancelTax", getCancelTax());
     response.append("&");
     // Every pair above ends in '&', so BaseOutput's "ErrCode=...&ErrInfo=..." joins with exactly
     // one separator, and the result has no trailing '&'.
